The loading overlay's error display is not cancelled by newer state. setError and showError post the switch to the error panel one second ahead. A showLoading or hideLoading made in that second does not stop it, so a failure that is already out of date later covers the loading animation or a finished screen. Several error calls in quick succession each fire in turn. A tap on the reload panel also switches the overlay back to loading only after notifying the listener. The overlay should show the latest state, not an outdated error.

The overlay has three states: the animated indicator, the error panel, and hidden. showLoading and hideLoading switch state at once. showError and setError(String) each wrap the switch to the error panel in an anonymous Runnable and hand it to postDelayed with DELAY_MILLIS. Nothing keeps a reference to that Runnable, so nothing can take it back. The class comment admits this: a showLoading call made during that second is overridden when the delayed task runs.

That is a real failure, not a quirk. Take setError("A") at t=0 followed by showLoading at t=0.3s, which is what a retry looks like. Today, at t=1.0s the task stops the animation, hides the ball, shows the panel with "A" and sets errorShown to true. The user sees an error while the new request is still running, and a tap starts yet another reload. hideLoading has the same problem. If data arrives within the second after an error was reported, the overlay goes GONE but the task still makes errContainer visible and sets errorShown. The next time the overlay is shown through setVisibility(VISIBLE), the ball comes back on top of a stale error panel.

Repeated error calls stack up too. With setError("A") at t=0 and setError("B") at t=0.5s, the panel appears with "A" at t=1.0s and again with "B" at t=1.5s. Each run resets reloadPending to false. A user who taps between the two runs starts a reload. The second task then stops the new spinner, brings the error back and re-arms the tap, so a second reload can start on top of the first.

The cause is the same in every case: a pending error has no owner. My fix is to keep the pending Runnable in a field, pendingError, and to route both posting methods through one private helper. The helper first cancels whatever is pending and then posts the new task. A separate private method cancels a pending task. It calls removeCallbacks, which View already provides alongside postDelayed, and clears the field. showLoading and hideLoading call it first, so a state chosen after the failure wins. Under the new lines, the first example keeps the animation running and errorShown stays false. The second example shows only "B", at t=1.5s.

I also considered dropping the delay, or making the error methods check errorShown or the visibility when they run. Dropping the delay changes what every caller sees. The delay probably exists so the animation does not flash on fast failures. Checking flags at run time does not work, because errorShown is already false while loading, both before and after a showLoading. The task has no way to tell whether someone moved the state on after it was posted. Cancelling at the moment the state moves on gives a clear answer and fits how the class already separates immediate from delayed switches.

Inside the task I compare pendingError with this and return if it no longer matches, then clear the field before touching views. Normally removeCallbacks ensures that a cancelled task never runs, so this is only a cheap guard. It makes sure that only the current request can change the state, even if a runnable slips through, for instance one queued while the view was not yet attached. Clearing the field when the task runs also means a later cancel call finds nothing and does nothing.

showError keeps whatever text errText holds, while setError(String) sets the given text, including null as today. A null argument to the shared helper cannot mean "keep the text", because setError(null) currently calls setText(null) and must keep doing so. The helper therefore takes a boolean that says whether to update the text, plus the text itself. setError(int) still resolves the resource and delegates to setError(String), so its comment about the same one-second delay stays true.

The second part concerns onClick. Today it calls reloadListener.onReloadData() first, and only then hides errContainer, shows the ball, starts the animation and sets reloadPending. Several fragments and activities implement the listener. One that answers synchronously, for instance with hideLoading because cached data is at hand, is overwritten right away. The ball is made visible and animated inside an overlay that is GONE. I reorder so the overlay switches to loading and sets reloadPending before the listener runs. Whatever the listener does then stands as the last word.

I do not make the plain setVisibility override cancel pending errors. Some callers drive the overlay with setVisibility(View.VISIBLE) directly, and probably call setError right after it. Cancelling there could swallow an error that was meant to appear. Only showLoading and hideLoading express a clear new state, so only they cancel. The overridden setVisibility stays as it is, including its comment that showing the overlay brings back the animated indicator.

The comments need updating to match. The class comment must no longer say that a showLoading during the delay is overridden. It should say instead that only the latest error request is kept and that showLoading and hideLoading cancel a pending one. The hideLoading comment keeps its note that errorShown is left as it was, which remains true, and gains the reason for the cancel. The Javadoc of showError grows a sentence about replacing a pending display, and setError(String) gets one of its own. The onClick comment explains the new order.

Edge cases: calling showLoading or hideLoading with nothing pending is a no-op for the cancel helper, because it checks the field for null. Calling setError while the panel is already up still waits a second and then sets the text and resets reloadPending, exactly as before. Only an earlier pending request is replaced. A tap with no listener still changes nothing, and the guards on errorShown and reloadPending before it are untouched. Removing a callback that already ran is harmless.

Callers see three differences. A newer showLoading or hideLoading now suppresses an error reported less than a second earlier. Back-to-back error calls show only the last one. The reload listener now runs after the overlay has switched to loading rather than before. All public signatures stay the same, so every existing call site still compiles.

A test should pin down several things, using a robolectric-style looper or a handler that can be advanced. setError followed within the delay by showLoading leaves errContainer GONE and a tap ignored after the delay. setError followed by hideLoading leaves errorShown unset. Two setError calls give one panel with the second text. showError after setText keeps the text. A listener that calls hideLoading from onReloadData leaves the overlay GONE with the animation stopped.

@@ -1,8 +1,10 @@
 /*
  * Overlay that shows an animated loading indicator and, after a failure, an error panel that asks
  * a listener to reload when it is tapped. showLoading and hideLoading switch state at once. The
- * error methods instead post the switch to run one second later, so a showLoading call made during
- * that second is overridden when the delayed task runs. errorShown and reloadPending gate onClick:
+ * error methods instead post the switch to run one second later. Only the latest error request is
+ * kept: one posted during that second replaces the earlier one, and showLoading or hideLoading
+ * called during it cancels the pending error, so an outdated failure never covers a newer state.
+ * errorShown and reloadPending gate onClick:
  * a tap reloads only while the error panel is up, and only once per error display. The overridden
  * setVisibility keeps the indicator's animation in step with the view's visibility.
  */
@@ -38,6 +40,11 @@
      * Set when a tap has started a reload, and cleared again by the next error display.
      */
     private boolean reloadPending;
+    /**
+     * The error display waiting for its delay to pass, or null when none is posted. Kept so that a
+     * newer error request or a state change can cancel it.
+     */
+    private Runnable pendingError;
 
     public LoadingView(Context context) {
         super(context);
@@ -81,6 +88,9 @@
      * 展示正在加载
      */
     public void showLoading() {
+        // A failure reported before this call is outdated now; its delayed panel must not replace
+        // the loading animation that starts here.
+        cancelPendingError();
         errorShown = false;
         // This goes through the overridden setVisibility, which already starts the animation; the
         // explicit start below repeats it.
@@ -102,39 +112,71 @@
     }
 
     /**
-     * Shows the error panel with whatever text errText already holds.
+     * Shows the error panel with whatever text errText already holds. Replaces any error display
+     * that is still waiting for its delay.
      */
     public void showError() {
-        postDelayed(new Runnable() {
+        postError(false, null);
+    }
+
+    /**
+     * Shows the error panel with the given text after the delay. Replaces any error display that
+     * is still waiting, so only the latest message appears.
+     *
+     * @param text 错误提示文字
+     */
+    public void setError(final String text) {
+        postError(true, text);
+    }
+
+    /**
+     * Posts the switch to the error panel, cancelling one that was posted before and has not run
+     * yet.
+     *
+     * @param updateText whether errText is set to text before the panel is shown
+     * @param text       the message to show when updateText is true
+     */
+    private void postError(final boolean updateText, final String text) {
+        cancelPendingError();
+        pendingError = new Runnable() {
             @Override
             public void run() {
+                // Only the request that is still current may change the state.
+                if (pendingError != this) {
+                    return;
+                }
+                pendingError = null;
                 loadingBall.stopAnimation();
                 loadingBall.setVisibility(GONE);
                 errContainer.setVisibility(VISIBLE);
+                if (updateText) {
+                    errText.setText(text);
+                }
                 errorShown = true;
                 reloadPending = false;
             }
-        }, DELAY_MILLIS);
-    }
-
-    public void setError(final String text) {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadingBall.stopAnimation();
-                loadingBall.setVisibility(GONE);
-                errContainer.setVisibility(VISIBLE);
-                errText.setText(text);
-                errorShown = true;
-                reloadPending = false;
-            }
-        }, DELAY_MILLIS);
+        };
+        postDelayed(pendingError, DELAY_MILLIS);
+    }
+
+    /**
+     * Drops an error display that is still waiting for its delay. Does nothing when none is
+     * posted.
+     */
+    private void cancelPendingError() {
+        if (pendingError != null) {
+            removeCallbacks(pendingError);
+            pendingError = null;
+        }
     }
 
     /**
      * 加载完成，隐藏滚轮
      */
     public void hideLoading() {
+        // Loading finished, so an error reported shortly before is outdated and must not surface
+        // when the overlay is shown again.
+        cancelPendingError();
         // Stopping here and again in setVisibility(GONE) both end the animation; errorShown is
         // left as it was.
         loadingBall.stopAnimation();
@@ -152,11 +194,13 @@
         }
         // Without a listener a tap changes nothing, so the error panel stays up.
         if (reloadListener != null) {
-            reloadListener.onReloadData();
+            // Switch to the loading state before notifying, so a listener that answers at once,
+            // for example with hideLoading, is not overwritten by this method afterwards.
             errContainer.setVisibility(GONE);
             loadingBall.setVisibility(VISIBLE);
             loadingBall.startAnimation();
             reloadPending = true;
+            reloadListener.onReloadData();
         }
     }
 
